Reading or writing several JSON documents in one stream, such as newline-delimited records, has no proper support here. Parsing handles one element per call, and an empty input gives the same null element as a document that says null, so a caller cannot tell where the input ends. Callers should be able to walk all documents of a reader lazily, get nothing from empty input, see the usual Gson unchecked exceptions on bad input, and have the walk end after a failure. They should also be able to write many elements to any Appendable, one compact document per line. Single-element parsing must keep its results and exceptions.

The helpers work on exactly one element at a time. parse reads a single element from a JsonReader, and write2 sends a single element out through the same adapter. That fits a file holding one document, but not a log or an export where documents follow each other. For such input a caller has to build a loop around parse, and the present contract gives that loop no good stopping condition.

The first obstacle is how parse reports an empty input. Its flag stays true until peek has got past the start of the document, and when an EOFException arrives while the flag is still true the result is JsonNull.INSTANCE. A document consisting of the literal null also yields a null element. Both answers are reasonable for one document, but a loop that stops on a null element would drop everything after a legitimate null record.

The second obstacle is the end of an input that did contain something. Once a JsonReader has consumed a top-level value, peek no longer throws at the end of the text; it returns JsonToken.END_DOCUMENT. Calling parse again there gets past the empty check and asks the adapter for an element that does not exist. The adapter probably answers with an illegal-state or illegal-argument exception, depending on the Gson version, and neither is among the types parse catches. The loop would then end on an exception outside the JsonParseException family.

Take a lenient reader over the text {"a":1}, a newline and {"a":2}. Today the first parse gives the object with a equal to 1, the second gives the object with a equal to 2, and the third runs into the end-of-document case just described. With parseAll, hasNext is true before each of the two objects, next returns them in order, and the following hasNext sees END_DOCUMENT and returns false. Nothing needs to be caught to find the end.

Empty text shows the other difference. parse still returns JsonNull.INSTANCE for it, while the first hasNext of the sequence catches the EOFException from peek and returns false, so there are zero elements. For the text null, hasNext is true and next returns the null element, so the two inputs can finally be told apart.

I considered changing parse itself so that it signals the end, perhaps by returning a Java null. That would alter what existing callers get for empty input, and the null element is clearly deliberate given the comment beside it. A separate entry point leaves that contract alone. I do want its Javadoc to say that it reads one element only and to point to the sequence variant.

I prefer an iterator to a method that collects a list. A newline-delimited input can be much larger than any single record, and a list would hold all of it in memory before the caller sees the first element. JsonReader already supports the lazy form, because repeated peek calls do not consume anything. hasNext can therefore be called any number of times, and the only state the iterator needs besides the reader is a finished flag.

That flag matters most after a failure. Once a syntax error has been raised, the reader sits somewhere inside a broken document, and nothing read from there can be trusted. A caller that catches the exception and keeps asking hasNext could otherwise meet the same error forever. So both hasNext and next set the flag before throwing, after which hasNext returns false and next throws NoSuchElementException.

The translation of failures has to match parse. At present MalformedJsonException and NumberFormatException become JsonSyntaxException, and any other IOException becomes JsonIOException, each in its own catch block. Copying those blocks into the iterator would leave two tables to keep in step, so I move the decision into one private helper that both use. The helper also maps EOFException to JsonSyntaxException, which is what a truncated document deserves in the sequence. parse keeps its own EOFException handler, since that one depends on the flag, and its remaining outcomes are the same as before with the same cause attached.

Leniency needs a decision. A strict JsonReader refuses a second top-level value, so on strict input with two documents the second hasNext throws JsonSyntaxException. I could switch the reader to lenient inside parseAll, but that would also admit unquoted names, comments and other relaxed syntax the caller never asked for, and it would silently change an object the caller owns. Leaving the setting alone and documenting the requirement is the more honest behaviour. Strict input holding a single document works either way.

The writing side has a similar restriction, because a JsonWriter in its default mode accepts one top-level value. Making one writer lenient would lift that, but it would also let NaN and infinities through as bare tokens, which are not JSON. writeAll instead gives every element a fresh JsonWriter over a shared Writer obtained from asWriter. These objects are small, and none of them is closed, because closing one would close the underlying Writer too.

Each document is followed by a newline, including the last, so outputs can be concatenated safely. A default JsonWriter writes no indentation, and newlines inside strings are escaped, so a line always holds one whole document. The separator is also necessary for correctness: numbers 1 and 2 written back to back would read as 12. Accepting an Iterator means the result of parseAll can be passed straight in, and documents are then copied one by one. If reading fails midway, the documents already written stay in the output, and I/O failures on the output surface as IOException, as they do from the single-element write.

One limit on the reading side is worth stating. The iterator treats an EOFException from peek as the end, which is right at the top level, where only an input without any document produces it. Handed a reader that is already inside an open array, it would take truncation for a normal end. The Javadoc therefore asks for a reader positioned at the top level, rather than the code trying to serve nested positions as well.

Tests should pin down the two-object example, the difference between empty text and the literal null, and trailing whitespace after the last document. A truncated second document such as {"a": should give the first element, then a JsonSyntaxException from next, then false from hasNext. A strict reader over two documents should fail with JsonSyntaxException on the second hasNext. For output, writing 1, null and an object to a StringBuilder should give three lines, each ended by a newline, and reading that text back leniently should return equal elements. A few checks that parse still gives JsonNull.INSTANCE for empty text and JsonSyntaxException for malformed text would guard the shared translation.

@@ -2,7 +2,8 @@
  * Helpers that bridge Gson's JsonReader and JsonWriter with JsonElement trees and adapt any
  * Appendable to a Writer. parse reads one element through Gson's JSON_ELEMENT type adapter and
  * turns I/O and format failures into Gson's unchecked exception types. write2 sends an element out
- * through the same adapter. AppendableWriter forwards each write to the wrapped Appendable,
+ * through the same adapter. parseAll and writeAll handle several documents in one input or output,
+ * one element at a time. AppendableWriter forwards each write to the wrapped Appendable,
  * reusing one CurrentWrite view over the caller's char array instead of copying it on every call.
  */
 package json;
@@ -16,10 +17,13 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class Streams {
@@ -30,6 +34,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Reads one element only. For input that holds several documents use parseAll, which can tell
+   * the end of the input from a null document.
+   */
   public static JsonElement parse(JsonReader reader) throws JsonParseException {
     // Stays true until peek has read past the start of the document, which lets the EOFException
     // handler tell an empty input from a truncated one.
@@ -44,20 +52,50 @@
         return JsonNull.INSTANCE;
       }
       throw new JsonSyntaxException(e);
-    } catch (MalformedJsonException e) {
-      // Malformed input becomes an unchecked JsonSyntaxException, and other I/O failures become
-      // JsonIOException below.
-      throw new JsonSyntaxException(e);
-    } catch (IOException e) {
-      throw new JsonIOException(e);
-    } catch (NumberFormatException e) {
-      // Malformed numbers are wrapped as JsonSyntaxException, like the syntax failures above.
-      throw new JsonSyntaxException(e);
-    }
+    } catch (IOException | NumberFormatException e) {
+      throw unchecked(e);
+    }
+  }
+
+  /**
+   * Iterates over the documents that follow each other in the reader, reading each one only when
+   * it is asked for. Empty input has no elements. The reader must be at the top level, and it must
+   * be lenient to get past the first document, since a strict JsonReader rejects a second one.
+   */
+  public static Iterator<JsonElement> parseAll(JsonReader reader) {
+    return new ElementSequence(reader);
+  }
+
+  /**
+   * Truncated input, malformed input and malformed numbers become JsonSyntaxException, and other
+   * I/O failures become JsonIOException.
+   */
+  private static JsonParseException unchecked(Exception e) {
+    if (e instanceof EOFException
+        || e instanceof MalformedJsonException
+        || e instanceof NumberFormatException) {
+      return new JsonSyntaxException(e);
+    }
+    return new JsonIOException(e);
   }
 
   public static void write2(JsonElement element, JsonWriter writer) throws IOException {
     TypeAdapters.JSON_ELEMENT.write(writer, element);
+  }
+
+  /**
+   * Writes each element as one compact document followed by a newline, in a form that parseAll
+   * reads back through a lenient reader. The appendable is neither flushed nor closed.
+   */
+  public static void writeAll(Iterator<? extends JsonElement> elements, Appendable appendable)
+      throws IOException {
+    Writer out = asWriter(appendable);
+    while (elements.hasNext()) {
+      // A JsonWriter accepts one top-level value by default, so each document gets its own. It is
+      // left open, because closing it would close out as well.
+      write2(elements.next(), new JsonWriter(out));
+      out.write('\n');
+    }
   }
 
   public static Writer asWriter(Appendable appendable) {
@@ -66,6 +104,48 @@
       return (Writer) appendable;
     }
     return new AppendableWriter(appendable);
+  }
+
+  public static final class ElementSequence implements Iterator<JsonElement> {
+    public final JsonReader reader;
+    /**
+     * Set at the end of the input and after any failure, so a caller that catches an exception
+     * does not meet the same broken document again.
+     */
+    public boolean finished;
+
+    public ElementSequence(JsonReader reader) {
+      this.reader = reader;
+    }
+
+    @Override public boolean hasNext() {
+      if (finished) {
+        return false;
+      }
+      try {
+        // peek consumes nothing, so hasNext may be called repeatedly.
+        finished = reader.peek() == JsonToken.END_DOCUMENT;
+      } catch (EOFException e) {
+        // At the top level only an input without any document ends up here.
+        finished = true;
+      } catch (IOException e) {
+        finished = true;
+        throw unchecked(e);
+      }
+      return !finished;
+    }
+
+    @Override public JsonElement next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      try {
+        return TypeAdapters.JSON_ELEMENT.read(reader);
+      } catch (IOException | NumberFormatException e) {
+        finished = true;
+        throw unchecked(e);
+      }
+    }
   }
 
   public static final class AppendableWriter extends Writer {
